When the maps creator is loaded and the remote call that hands it the module resources fails, the half-prepared creator stays cached. Every later call then gets it back as if it were ready, and initialization is never tried again. A second thread can also pick it up while the first is still initializing it.

Only a fully initialized creator should ever be cached or returned. After a failed load, the next call should go through the whole load again, availability check included. Threads that ask at the same time should wait for one load and share its result. Existing callers must compile unchanged.

The problem is one of ordering in loadCreator. The present code wraps the binder, assigns the result to mapsCreator, and only afterwards opens the try block that writes the module resources into a parcel and sends remote call 6. The cache is therefore filled before the object is usable, and the comment on the field says as much: the creator stays cached even when that call fails with RemoteException.

That matters because the cache check comes first on every later call. Once mapsCreator is non-null, nothing else in the function runs, so a creator that never received its resources is handed out for the rest of the process. The first caller at least sees a failure, either as null or as whatever ErrorLog.rethrowRemote raises. The second caller sees an apparently healthy object and will probably fail much later, far from the cause.

A concrete run shows it. Suppose checkAvailability gives 0, the class loads, and callRemote throws RemoteException. Today the first call leaves mapsCreator holding the new creator and goes to the catch block. A second call finds that creator and returns it, with no remote call made. With the new order the first call ends in the same catch block, but mapsCreator is still null, so the second call checks availability again, builds a fresh creator and sends the resources again. If that succeeds, the caller gets a creator that really is initialized.

An example that should not change is an unavailable service. If checkAvailability returns 1, a PlayServicesUnavailableException carrying 1 is thrown before anything is built, and mapsCreator stays null. That holds both today and afterwards, because the check keeps its position ahead of the module load.

The smallest repair would be to set mapsCreator back to null in the catch block. I reject it for two reasons. It covers RemoteException only, while any unchecked exception from the resources lookup or the call would still leave the bad creator behind. It also keeps a window in which the field holds an unfinished object. Storing after success needs no cleanup, whichever way the attempt fails.

The window matters because nothing here guards against two threads. While one thread is inside the remote call, another can read the field and leave with a creator that has no resources yet. Moving the assignment closes that hole but opens a milder one: both threads would then see null, and each would build and initialize its own creator. So the load also needs a lock, with a second look at the cache once the lock is held.

I use one lock, MAPS_LOCK, for both caches. Preparing the creator calls loadMapsContext, which takes the same lock, and that is safe because a monitor taken by synchronized can be re-entered by the thread that holds it. Two separate locks would work too, but they would add an order to respect for no gain. The reads in front of the lock stay, so a caller that finds a finished object never waits. For those reads to be sound, the two fields become volatile.

The cost is that a second caller now blocks while the first finishes, and the wait includes the remote call. I accept that, since the second caller needs the same object and has nothing useful to do without it. What still has to be checked is that no caller enters here holding a lock that the module load itself needs; I consider that unlikely.

With the ordering settled, I split the function into steps whose results make the rule plain. prepareCreator runs the whole sequence and returns either an initialized creator or null. instantiateCreator yields the raw object, bindCreator turns it into a MapsCreator, and sendResources reports whether the remote call went through. loadCreator is left as the only place that writes mapsCreator. One long function could hold the same order, but the mistake being repaired is exactly the kind that hides in the middle of one.

I also considered keeping the built creator aside after a failure and repeating only the remote call. That saves a class lookup and a constructor call, but it needs a third piece of shared state, and it would reuse an object that has just failed. Building anew is simpler, and the module context is already cached by then, so the retry does not load the module again. Only the availability check, the instantiation and the call are repeated.

The module context gets the same treatment on a smaller scale. Its resolution moves to resolveMapsContext, which tries the dynamite module first and falls back to the Play services package on any exception, as now. A missing package still gives null, and a stored null still does not count as cached, so a later call tries again. In loadCreator the !! on a missing context still throws NullPointerException, and since nothing has been stored by then, the next call starts over. The context is now fetched once and serves both for the class loader and for the resources.

One branch goes away. The present code allows for a null binder and then dereferences the creator with !! in the remote step. An object built by a default constructor is never null, so that path cannot be reached, and bindCreator can take and return non-null values. An object that is not an IBinder still fails the cast. A missing class is still reported through Errors.illegalState and leads to null, which now passes through prepareCreator.

Nothing that goes over the wire changes: the parcel still holds the wrapped resources and then 12451000, and the call number is still 6. The signatures of loadCreator and loadMapsContext stay as they are, so LocationServiceConnector, which passes its activity to loadCreator, compiles as before. What outside code can notice is that mapsCreator now stays null until initialization has succeeded, so anyone reading the field directly no longer meets an unfinished creator. The file header and the field comments describe the old order and have to follow.

A test should pin the failure first: with a remote call that throws once, mapsCreator must be null afterwards, and the next loadCreator must make a second call and return a creator. A second test should start two threads together and expect one remote call and the same instance in both. A third should confirm that a call after a success repeats neither the availability check nor the remote call. The class loader, the binder and the availability status will probably need fakes, and the static caches have to be cleared between cases.

@@ -2,8 +2,9 @@
  * Holds static helpers for joining and XOR-ing bytes, draining a channel into a collector, finding
  * the JVM erasure of type classifiers, adapting paired flow items, and loading a maps module
  * context and its remote creator binder. The maps path runs in order: loadCreator checks service
- * availability, gets a class loader from loadMapsContext, builds the creator from the loaded class
- * and caches it in mapsCreator, then sends the module resources in a remote call. jvmErasure and
+ * availability, gets the module context from loadMapsContext, builds the creator with the class
+ * loader of that context, sends it the module resources in a remote call, and only then caches it
+ * in mapsCreator. Both maps caches are filled while MAPS_LOCK is held. jvmErasure and
  * erasureOfType call each other, so chains of type-parameter bounds resolve step by step.
  * zipDeferredPairs pairs items with owners and passes each pair through adaptFlow.
  */
@@ -72,16 +73,25 @@
         const val NONE = 0
 
         /**
+         * Guards the filling of mapsContext and mapsCreator. loadCreator holds it while it calls
+         * loadMapsContext, which takes it again on the same thread.
+         */
+        private val MAPS_LOCK = Any()
+
+        /**
          * Filled by loadMapsContext; a stored null does not count as cached, so a later call tries
-         * the load again.
-         */
+         * the load again. Volatile because it is read first without MAPS_LOCK.
+         */
+        @Volatile
         @JvmField
         var mapsContext: Context? = null
 
         /**
-         * Set by loadCreator before its remote initialization call, so it stays cached even when
-         * that call fails with RemoteException.
-         */
+         * Set by loadCreator once the remote initialization call has succeeded, so a non-null
+         * value is always ready for use. After a failed load it is still null and the next call
+         * starts over. Volatile because it is read first without MAPS_LOCK.
+         */
+        @Volatile
         @JvmField
         var mapsCreator: MapsCreator? = null
 
@@ -250,28 +260,48 @@
                 return cached
             }
 
+            // Another thread may have finished the load while this one waited for the lock, so the
+            // cache is looked at once more before the module is resolved.
+            return synchronized(MAPS_LOCK) {
+                val current = mapsContext
+                if (current != null) {
+                    current
+                } else {
+                    val loaded = resolveMapsContext(context)
+                    mapsContext = loaded
+                    loaded
+                }
+            }
+        }
+
+        /**
+         * Finds the context that holds the maps module, without reading or filling the cache.
+         * Gives null when neither load path produces one.
+         */
+        private fun resolveMapsContext(context: Context): Context? {
             context.applicationContext
 
-            var loaded: Context?
-            try {
+            return try {
                 // The dynamite module is tried first. On any exception the code falls back to a
                 // package context of the Play services package, and if that package is missing,
-                // null is stored and returned.
-                loaded = ModuleLoader.load(context, ModuleLoader.DEFAULT_STRATEGY, "com.google.android.gms.maps_dynamite").moduleContext
+                // the result is null.
+                ModuleLoader.load(context, ModuleLoader.DEFAULT_STRATEGY, "com.google.android.gms.maps_dynamite").moduleContext
             } catch (e: Exception) {
                 Log.e("fi4", "Failed to load maps module, use pre-Chimera", e)
                 PlayServicesUtil.VERSION_CODE
                 try {
-                    loaded = context.createPackageContext("com.google.android.gms", 3)
+                    context.createPackageContext("com.google.android.gms", 3)
                 } catch (e1: PackageManager.NameNotFoundException) {
-                    loaded = null
-                }
-            }
-
-            mapsContext = loaded
-            return loaded
-        }
-
+                    null
+                }
+            }
+        }
+
+        /**
+         * Returns the shared maps creator, loading and initializing it on first use. Threads that
+         * arrive during a load wait for it and get its result. A load that fails, by exception or
+         * by null, caches no creator, so the next call runs the whole load again.
+         */
         @JvmStatic
         @Throws(PlayServicesUnavailableException::class)
         fun loadCreator(context: Context): MapsCreator? {
@@ -283,18 +313,58 @@
                 return cached
             }
 
+            // The cache is looked at once more under the lock, since another thread may have
+            // completed the load in the meantime. The assignment is reached only when
+            // prepareCreator returns, so an exception leaves mapsCreator untouched.
+            return synchronized(MAPS_LOCK) {
+                val current = mapsCreator
+                if (current != null) {
+                    current
+                } else {
+                    val prepared = prepareCreator(context)
+                    mapsCreator = prepared
+                    prepared
+                }
+            }
+        }
+
+        /**
+         * Runs every step of the creator load in order and returns the creator only when all of
+         * them succeeded. The caller holds MAPS_LOCK and does the caching.
+         */
+        @Throws(PlayServicesUnavailableException::class)
+        private fun prepareCreator(context: Context): MapsCreator? {
             PlayServicesUtil.VERSION_CODE
-            // The cached creator is returned before this check, so only the first successful call
-            // pays for it; a non-zero status becomes an exception that carries the code.
+            // A cached creator is returned before this check, so it runs once per load attempt
+            // and never after a successful one; a non-zero status becomes an exception that
+            // carries the code.
             val i = PlayServicesUtil.checkAvailability(context, 13400000)
             if (i != 0) {
                 throw PlayServicesUnavailableException(i)
             }
 
-            // The !! throws NullPointerException when neither load path produced a context.
-            val classLoader = loadMapsContext(context)!!.classLoader
-
-            val newDynamic = try {
+            // The !! throws NullPointerException when neither load path produced a context. The
+            // same context supplies the class loader and, further down, the resources.
+            val moduleContext = loadMapsContext(context)!!
+            val instance = instantiateCreator(moduleContext.classLoader)
+            if (instance == null) {
+                return null
+            }
+
+            val creator = bindCreator(instance)
+            // A creator that did not receive its resources is dropped here and never handed out.
+            if (!sendResources(creator, moduleContext)) {
+                return null
+            }
+            return creator
+        }
+
+        /**
+         * Builds the raw creator object from the module's class loader, or gives null when the
+         * creator class is missing.
+         */
+        private fun instantiateCreator(classLoader: ClassLoader): Any? {
+            return try {
                 Checks.checkNotNull(classLoader)
                 // The creator class comes from the module's class loader and is built with its
                 // default constructor. Failures to instantiate or access it become
@@ -309,42 +379,50 @@
                 }
             } catch (e: ClassNotFoundException) {
                 Errors.illegalState("Unable to find dynamic class com.google.android.gms.maps.internal.CreatorImpl")
-                return null
-            }
-
+                null
+            }
+        }
+
+        /**
+         * Turns the raw creator object into a MapsCreator; an object that is not an IBinder fails
+         * the cast with ClassCastException. The result is not initialized yet.
+         */
+        private fun bindCreator(instance: Any): MapsCreator {
             // queryLocalInterface returns an in-process MapsCreator when one exists; otherwise a
             // MapsCreator proxy is built around the binder with the ICreator descriptor.
-            val binder = newDynamic as IBinder?
-            val creator: MapsCreator? = if (binder == null) {
-                null
-            } else {
-                val localInterface =
-                    binder.queryLocalInterface("com.google.android.gms.maps.internal.ICreator")
-                if (localInterface is MapsCreator) localInterface else MapsCreator(
-                    binder,
-                    "com.google.android.gms.maps.internal.ICreator",
-                    3
-                )
-            }
-            mapsCreator = creator
-
+            val binder = instance as IBinder
+            val localInterface =
+                binder.queryLocalInterface("com.google.android.gms.maps.internal.ICreator")
+            if (localInterface is MapsCreator) {
+                return localInterface
+            }
+            return MapsCreator(
+                binder,
+                "com.google.android.gms.maps.internal.ICreator",
+                3
+            )
+        }
+
+        /**
+         * Initializes the creator with the resources of the module context. True means the remote
+         * call went through and the creator may be cached.
+         */
+        private fun sendResources(creator: MapsCreator, moduleContext: Context): Boolean {
             // The module's resources are wrapped and written as a binder with an int into the
-            // parcel, then sent as remote call 6. A RemoteException goes to rethrowRemote and
-            // returns null, but mapsCreator keeps the creator.
-            try {
-                val moduleContext = loadMapsContext(context)!!
+            // parcel, then sent as remote call 6. A RemoteException goes to rethrowRemote and,
+            // if that returns, gives false.
+            return try {
                 val resources = moduleContext.resources
                 val wrapped = WrappedObject(resources)
-                val parcel = creator!!.obtainParcel()
+                val parcel = creator.obtainParcel()
                 ParcelWriter.writeBinder(parcel, wrapped)
                 parcel.writeInt(12451000)
                 creator.callRemote(parcel, 6)
+                true
             } catch (e: RemoteException) {
                 ErrorLog.rethrowRemote(e)
-                return null
-            }
-
-            return mapsCreator
+                false
+            }
         }
 
         @JvmStatic
